Rescheduling does not reliably leave a reminder in the nearest configured time window. If the config lists windows out of order, an earlier one still ahead today is skipped. A window whose start and end are the same minute makes rescheduling fail with an exception. Where the system denies exact alarms rescheduling also fails, and on Android versions before 6.0 the alarm is only approximate. Rescheduling should use the nearest upcoming window whatever the order, accept single-minute windows, start on the whole minute, and still set an alarm aimed at that window when exactness is denied.

The job here is narrow: pick a window, pick a random minute inside it, and set one wake-up alarm for that minute. Three steps can go wrong: choosing the window, drawing the offset, and handing the time to the alarm manager. Each affects whether the reminder lands where the config wants it, so I treat them as one piece of work.

The choice of window comes first. The comment says to take the next one still ahead today, but `firstOrNull` returns the first match in list order, which is the next one in time only if the config happens to be sorted. The branch for tomorrow uses `minByOrNull` on `lower`, so it does not rely on order at all. The two branches make different assumptions about the same list, and nothing in these lines sorts it.

Take a call at 08:00, which is minute 480, with periods 1080 to 1200 and 600 to 720 listed in that order. Both start after 480, so the present code takes the first and sets an alarm somewhere from 18:00 to 19:59. The morning window is passed over. With the selection filtered to periods ahead and then reduced by the smallest `lower`, the same input gives 600, so the alarm falls between 10:00 and 11:59. At 21:00, minute 1260, neither is ahead, and both versions settle on 600 tomorrow.

I considered sorting the list once and keeping `firstOrNull`. It gives the same answer, but filter plus `minByOrNull` reads like the fallback already in place and leaves the config's own list alone. I keep the strict comparison against the current minute. A window that has already opened stays skipped, because a reminder may already have fired in it and these lines hold no record of that; changing it would risk repeats.

The offset is the second fault. `randomTimeMin` passes `upper - lower` straight to `nextInt`, which needs a positive bound. A period of 600 to 600 gives zero and throws an `IllegalArgumentException`. Since `reschedule` cancels the previous alarm before it picks a window, that failure leaves no alarm behind. The sensible reading of equal bounds is one minute, so the length is at least 1. The draw then gives offset 0, and the alarm is set for 10:00. `Range` itself refuses a lower bound above its upper one, so a negative length does not need separate handling.

The third step is delivery. `schedule` calls `setExactAndAllowWhileIdle` on M and later and plain `set` below that. From KitKat on, `set` is inexact for apps that target it, so on those versions the system may move the alarm for batching. `setExact` exists from KitKat, so I use it there and leave `set` only for anything older. From Android 12, an app that targets that level and lacks exact alarm access gets a `SecurityException` from the exact call, and nothing here handles it. Whether this app is affected depends on its target level and manifest, which still has to be checked.

For the denied case I want a fallback that still knows about the period. `setWindow` fits: it takes a start and a length, and it does not need exact alarm access. `setAndAllowWhileIdle` would get through idle mode, but it gives no way to say when the window closes. The cost is that a device in deep idle may deliver a windowed alarm late, and newer systems may stretch a very short window to about ten minutes. I accept that over failing outright. I catch the exception rather than ask `canScheduleExactAlarms` first, because the catch does not depend on which SDK level the project compiles against and also covers access being withdrawn between a check and the call.

That means `schedule` needs the time remaining in the period as well as the start. For 600 to 720 with an offset of 90, the alarm starts at 11:30 and thirty minutes remain, which is 1800000 milliseconds. For the single-minute period, one minute remains. The length is therefore never zero, which matters because the alarm manager treats a zero-length window as an exact request and would run into the same denial.

The calendar also keeps the seconds and milliseconds of the moment `reschedule` runs, so a call at 08:00:42 with offset 90 sets 11:30:42. With a remaining window attached, that would push the end to 12:00:42, past the period. I clear both fields so that the start is 11:30:00 and the window ends at noon. This cannot put an alarm in the past, since a period chosen for today starts in a later minute than the current one.

The rest of the contract holds. An empty period list still throws `Period not found`, and `dayNow + 1` still relies on the calendar's lenient rollover at year end. The app builds one scheduler for the clean reminder and one for the apps reminder, both through the constructor, so neither construction is touched. The opening comment promises an exact alarm and describes only an epoch time going to `schedule`, so it needs to mention the remaining window and the denied case.

Tests should pin down the unsorted list at 08:00, the equal-bounds period, the whole-minute start, and the move to tomorrow when every start has passed, including a start equal to the current minute. With an alarm manager whose exact call throws `SecurityException`, a test should see `setWindow` receive the same start and the remaining length. A seeded `Random` makes the offset predictable, but the clock comes from `Calendar.getInstance()`, so the test has to control system time or derive its periods from the current minute.

@@ -2,7 +2,9 @@
  * Schedules one exact wake-up alarm per call that broadcasts to the given receiver class at a
  * random minute inside a remote-config time window. reschedule cancels the previous alarm, picks
  * today's next window or else tomorrow's earliest one, adds a random offset within it and hands
- * the resulting epoch time to schedule. cancel and schedule build the same broadcast PendingIntent
+ * the resulting epoch time, along with what is left of the window, to schedule. If the system
+ * denies exact alarms, schedule asks for delivery within that remaining window instead.
+ * cancel and schedule build the same broadcast PendingIntent
  * (same receiver class, request code 0), which is what lets the cancel match the alarm set
  * earlier.
  */
@@ -22,6 +24,7 @@
 import com.brirotra.batteryup.rc.RemoteConfig
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import kotlin.random.Random
 
@@ -52,31 +55,39 @@
             val hourNow = get(Calendar.HOUR_OF_DAY)
             val dayNow = get(Calendar.DAY_OF_YEAR)
             val minuteNow = get(Calendar.MINUTE)
-            // Periods are minutes of the day: take the next one still ahead today, otherwise the earliest one tomorrow
-            val todayPeriod = periodsMin.firstOrNull { p -> p.lower > hourNow * 60 + minuteNow }
-            if (todayPeriod != null) {
-                set(Calendar.DAY_OF_YEAR, dayNow)
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, todayPeriod.lower + randomTimeMin(todayPeriod))
-            } else {
-                // Reached only when no window starts later today; throws when the config holds no
-                // periods at all.
-                val earliestPeriod = periodsMin.minByOrNull { p -> p.lower } ?: throw Exception("Period not found")
-                set(Calendar.DAY_OF_YEAR, dayNow + 1)
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, earliestPeriod.lower + randomTimeMin(earliestPeriod))
-            }
-            schedule(receiver, time.time)
+            // Periods are minutes of the day, listed in any order: take the nearest one still ahead
+            // today, otherwise the earliest one tomorrow
+            val todayPeriod = periodsMin
+                .filter { p -> p.lower > hourNow * 60 + minuteNow }
+                .minByOrNull { p -> p.lower }
+            // Throws only when the config holds no periods at all.
+            val period = todayPeriod
+                ?: periodsMin.minByOrNull { p -> p.lower }
+                ?: throw Exception("Period not found")
+            val offsetMin = randomTimeMin(period)
+            set(Calendar.DAY_OF_YEAR, if (todayPeriod != null) dayNow else dayNow + 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, period.lower + offsetMin)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            val windowMs = TimeUnit.MINUTES.toMillis((lengthMin(period) - offsetMin).toLong())
+            schedule(receiver, time.time, windowMs)
         }
     }
 
     /**
-     * Offset in [0, upper - lower), so the alarm falls between lower and upper - 1 minutes; upper
-     * must exceed lower or nextInt throws.
+     * Offset in [0, lengthMin), so the alarm falls between lower and upper - 1 minutes, or on lower
+     * itself when both bounds are equal.
      */
     private fun randomTimeMin(range: Range<Int>): Int {
-        val t = range.upper - range.lower
-        return random.nextInt(t)
+        return random.nextInt(lengthMin(range))
+    }
+
+    /**
+     * Length of the period in minutes; equal bounds count as a single minute, so it is never zero.
+     */
+    private fun lengthMin(range: Range<Int>): Int {
+        return (range.upper - range.lower).coerceAtLeast(1)
     }
 
     private fun cancel(receiver: Class<*>) {
@@ -85,12 +96,24 @@
         alarmManager.cancel(pi)
     }
 
-    private fun schedule(receiver: Class<*>, notificationTime: Long) {
+    /**
+     * windowMs is the time left in the period after notificationTime; it is used only when the
+     * system denies an exact alarm.
+     */
+    private fun schedule(receiver: Class<*>, notificationTime: Long, windowMs: Long) {
         val i = Intent(context, receiver)
         val pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On M and later the alarm fires at the exact time even while the device is idle.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notificationTime, pi)
+            try {
+                // On M and later the alarm fires at the exact time even while the device is idle.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, notificationTime, pi)
+            } catch (e: SecurityException) {
+                // Android 12 and later can deny exact alarms: ask for the rest of the period instead.
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, notificationTime, windowMs, pi)
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Since KitKat a plain set() is inexact.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, notificationTime, pi)
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, pi)
         }
